An op can list several SKUs, but every one of them is held to the same fixed limits. Scenes are accepted only at parse version 0, always with an IC count of 103, and the DIY effect codes never depend on the device. A SKU with a different strip length, a newer scene version or its own set of DIY codes cannot be described. Let a subclass state these things per SKU, with the support answers and the apply behaviour always agreeing on scene versions. Ops that state nothing must behave exactly as they do today, including their keys.

The class keeps a plain list of SKU strings, and that list answers only one question: does this op support the device. Everything else that could differ between models is written into the methods themselves. applySceneEffect compares parseVersion with 0 and passes the literal 103, supportSceneEffect compares parseVersion with 0 again, and supportDiyEffect takes its codes from Diy.getSupport() while its own comment admits that the device plays no part.

That is fine while all the SKUs of an op are alike. It stops being fine as soon as one of them has another IC count or takes another scene version. The only way out for a subclass today is to override applySceneEffect and supportSceneEffect together and keep the two in step by hand. The comment in supportSceneEffect says it mirrors applySceneEffect, which tells me the agreement rests on discipline and not on shared data. applyDiyProtocol is private as well, so such an override cannot even reuse the parsing and would have to repeat it.

So I want one description per SKU, holding the scene parse versions it takes with the maxIcNum for each, plus optional DIY effect codes of its own. I call it SkuSpec and let a subclass supply it through a protected getSkuSpec(String sku). The list of SKUs then becomes a map from SKU to spec, and each method that has a fixed value today asks the spec of the device instead.

I consider two smaller hooks, one returning an IC count for a SKU and version, the other returning codes for a SKU. They would work, but the first needs a marker value for an unhandled version, and a subclass would spread the facts about one model over two methods. Another option is to replace getSkus with a method that returns the whole map. That breaks EffectOp4Iot, which extends this class and overrides getSkus, so getSkus stays abstract with its present signature and the new method has a default body.

The default must be exactly what the code does now: version 0 with 103, and the codes from Diy.getSupport(). I build it in newDefaultSpec, and the base getSkuSpec returns a fresh one on each call. The freshness matters because the spec is filled by chained calls. If the base method handed out one shared object, an override written as super.getSkuSpec(sku).scene(1, 60) would silently add version 1 to every op that relies on the default. The shared DEFAULT_SPEC is private and never leaves the class.

Timing needs care. The constructor already calls getSkus before subclass field initializers run, and its Javadoc warns about that. I call getSkuSpec from the same place, so the same warning applies and the Javadoc has to cover both methods. Asking for the spec on every call would avoid this, but it would rebuild small objects each time and would let an override give different answers to support and apply. Reading it once fixes the answer for the life of the op.

The DIY codes are the one thing I do not want to read early. At present Diy.getSupport() is called inside supportDiyEffect each time, so whatever it returns at that moment counts. I keep that: a spec without codes of its own stores null and goes to Diy.getSupport() only when asked. Copying the codes in the constructor might catch them before they are ready, and I have no reason to take that risk. If the fallback codes are null, the existing null test still yields false.

Devices whose SKU is not listed need a decision. Only support looks at the SKU list now; applySceneEffect and the three other support methods answer for any device. Callers probably ask support first, but I do not want to depend on it. So specOf falls back to DEFAULT_SPEC when the map has no entry, and an unlisted device gets the same result as before. The same fallback covers an override that returns null for a SKU, while support still says true for that SKU because the map contains its key.

Take a default op that lists "A" and a scene with parseVersion 0. Under the present lines applySceneEffect goes to applyDiyProtocol with 103. Under the new lines the spec of "A" returns 103 for version 0, and the same call is made with the same number. With parseVersion 1 the present code returns false from both scene methods; the default spec has no entry for 1, so sceneMaxIcNum gives null and both methods still return false.

Now take an op that lists "A" and "B" and whose override returns super.getSkuSpec(sku).scene(1, 60) for "B" only. A version 1 scene on "B" is refused today whatever its contents. With the new lines applySceneEffect passes 60 to applyDiyProtocol, and supportSceneEffect goes on to check the effect codes. The same scene on "A" is still refused, and a version 0 scene on "B" still uses 103, because the override extends the default and does not replace it.

An override that starts from new SkuSpec() takes no scene at all until it names one. That is deliberate, since a model may have dropped version 0, and the comment on getSkuSpec should say which starting point does what. Own DIY codes also govern scenes, because supportSceneEffect runs the scene's effectCodes through supportDiyEffect. That coupling exists now, and I keep it so that a scene is never offered with codes the SKU does not accept.

The key must not move. It is the SKUs joined in the order of the array, and other code may well hold on to it. A HashMap has no useful order, so the key continues to be built from the array returned by getSkus and never from the map. A SKU that appears twice collapses to one entry in the map, which makes no difference to a containment test, and the key still repeats it as it does now.

One small shift is that supportDiyEffect now reads the SKU from the device, which it ignored until now. The parameter is already marked NonNull, and support and the apply methods already rely on that, so I accept it. Several comments become false and have to follow: the class header, the constructor notes, and the remarks on the fixed version, the fixed count and the unused device.

A test should first pin the default: version 0 accepted, version 1 refused, the key unchanged, and an unlisted SKU treated like a listed one everywhere except in support. Then, with a small subclass that has two SKUs, it should check that version 1 is accepted for one and refused for the other, that own codes win over the general ones, and that extending one SKU's spec leaves another op's default untouched. The number handed to the dialog is harder to observe, because the dialog is opened through a static call, so that part probably needs a check on a device.

@@ -1,10 +1,11 @@
 /*
- * Applies shared light effects (single colors, DIY designs and version-0 scenes) to IoT devices of
- * the SKUs a subclass lists. Each apply method reads the device's settings JSON for its topic and
- * then opens a dialog that carries out the effect. A false return means the effect string or the
- * settings did not parse, or the scene version is not handled. The support methods filter by SKU,
- * by single-color effects and by the DIY effect codes from Diy.getSupport(), and getKey identifies
- * the op by its SKUs joined together.
+ * Applies shared light effects (single colors, DIY designs and scenes) to IoT devices of the SKUs a
+ * subclass lists. Each apply method reads the device's settings JSON for its topic and then opens a
+ * dialog that carries out the effect. A false return means the effect string or the settings did
+ * not parse, or the SKU does not take the scene version. The support methods filter by SKU, by
+ * single-color effects and by the SKU's DIY effect codes. A subclass may describe each SKU in
+ * getSkuSpec; by default a SKU takes version-0 scenes and the codes from Diy.getSupport(). getKey
+ * identifies the op by its SKUs joined together.
  */
 package com.lanronia.h608689.sku;
 
@@ -26,28 +27,32 @@
 import com.lanronia.h608689.iot.OpDiyCommDialog4Iot;
 import com.solritor.base2app.util.JsonUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class AbsEffectOp4Iot implements IDiyOp, IColorOp, ISceneOp {
-    private final List<String> skus;
+    // Stands in for SKUs without a spec of their own, including SKUs the op does not list.
+    private static final SkuSpec DEFAULT_SPEC = newDefaultSpec();
+
+    private final Map<String, SkuSpec> specs = new HashMap<>();
     private final String key;
 
     /**
-     * getSkus is called from this constructor before any subclass field initializers run, so an
-     * override must return data that does not depend on subclass instance fields.
+     * getSkus and getSkuSpec are called from this constructor before any subclass field
+     * initializers run, so an override must return data that does not depend on subclass instance
+     * fields.
      */
     public AbsEffectOp4Iot() {
-        skus = new ArrayList<>();
         String[] skus = getSkus();
-        // A null or empty SKU array leaves skus empty, so support returns false for every device,
+        // A null or empty SKU array leaves specs empty, so support returns false for every device,
         // and the key falls back to "0".
         if (skus == null || skus.length == 0) {
             key = "0";
             return;
         }
-        this.skus.addAll(Arrays.asList(skus));
+        for (String sku : skus) {
+            specs.put(sku, getSkuSpec(sku));
+        }
         StringBuilder sb = new StringBuilder();
         // The key is the SKUs joined without separators; for example {"H6086", "H6089"} gives
         // "H6086H6089", and the same SKUs in another order give a different key.
@@ -58,6 +63,25 @@
     }
 
     protected abstract String[] getSkus();
+
+    /**
+     * Describes the scene versions and DIY effect codes of one listed SKU. An override extends the
+     * default by starting from super.getSkuSpec(sku), or replaces it by starting from a new
+     * SkuSpec, which takes no scenes until some are added. Null means the default.
+     */
+    protected SkuSpec getSkuSpec(String sku) {
+        return newDefaultSpec();
+    }
+
+    // Builds a new object each time, so that an override can extend it without touching other SKUs.
+    private static SkuSpec newDefaultSpec() {
+        return new SkuSpec().scene(0, 103);
+    }
+
+    private SkuSpec specOf(@NonNull AbsDevice device) {
+        SkuSpec spec = specs.get(device.getSku());
+        return spec == null ? DEFAULT_SPEC : spec;
+    }
 
     /**
      * Parses diyStr into a protocol and the device settings for the topic; if either fails to
@@ -97,12 +121,13 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        // Only parse version 0 is handled, with a fixed maxIcNum of 103; other versions return
+        // The SKU's spec gives the maxIcNum for each parse version it takes; other versions return
         // false.
-        if (shareEffect.parseVersion == 0) {
-            return applyDiyProtocol(context, device, shareEffect.effectStr, 103);
+        Integer maxIcNum = specOf(device).sceneMaxIcNum(shareEffect.parseVersion);
+        if (maxIcNum == null) {
+            return false;
         }
-        return false;
+        return applyDiyProtocol(context, device, shareEffect.effectStr, maxIcNum);
     }
 
     @Override
@@ -113,7 +138,7 @@
     @Override
     public boolean support(@NonNull AbsDevice device, int index) {
         // The index argument is ignored; only the device's SKU decides.
-        return skus.contains(device.getSku());
+        return specs.containsKey(device.getSku());
     }
 
     @Override
@@ -123,19 +148,49 @@
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] codes) {
-        // The device argument plays no part because the effect codes come from Diy.getSupport();
-        // null effect codes mean nothing is supported.
-        EffectCodes effectCodes = Diy.getSupport().effectCodes;
+        // The effect codes are those of the device's SKU; null effect codes mean nothing is
+        // supported.
+        EffectCodes effectCodes = specOf(device).diyCodes();
         return effectCodes != null && effectCodes.supportDiyEffect(codes);
     }
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        // Mirrors applySceneEffect: a version-0 scene is supported exactly when its effect codes
-        // pass supportDiyEffect.
-        if (shareEffect.parseVersion == 0) {
-            return supportDiyEffect(device, shareEffect.effectCodes);
+        // Reads the same spec as applySceneEffect: a scene of a version the SKU takes is supported
+        // exactly when its effect codes pass supportDiyEffect.
+        if (specOf(device).sceneMaxIcNum(shareEffect.parseVersion) == null) {
+            return false;
         }
-        return false;
+        return supportDiyEffect(device, shareEffect.effectCodes);
+    }
+
+    /**
+     * What one SKU takes: scene parse versions, each with its maxIcNum, and DIY effect codes.
+     */
+    protected static final class SkuSpec {
+        private final Map<Integer, Integer> sceneMaxIcNums = new HashMap<>();
+        private EffectCodes ownDiyCodes;
+
+        /** Adds a scene parse version, or changes the maxIcNum of one already added. */
+        SkuSpec scene(int parseVersion, int maxIcNum) {
+            sceneMaxIcNums.put(parseVersion, maxIcNum);
+            return this;
+        }
+
+        /** Sets effect codes to use in place of those from Diy.getSupport(). */
+        SkuSpec diyCodes(EffectCodes effectCodes) {
+            ownDiyCodes = effectCodes;
+            return this;
+        }
+
+        // Null means the SKU does not take this parse version.
+        private Integer sceneMaxIcNum(int parseVersion) {
+            return sceneMaxIcNums.get(parseVersion);
+        }
+
+        // Diy.getSupport() is asked on every call, not when the spec is built.
+        private EffectCodes diyCodes() {
+            return ownDiyCodes == null ? Diy.getSupport().effectCodes : ownDiyCodes;
+        }
     }
 }
